The overlay style button on the light tab switches only between "Fit", which stretches the overlay to the image, and "Scale", which scales it uniformly to cover the image. In Scale mode the covering overlay is always pinned to the top-left corner, so everything that does not fit is cut from the bottom or right edge. For frames and light leaks whose interesting part is in the middle, this looks lopsided. Add a third style that covers the image but crops the excess evenly from both sides. Fit and Scale must keep working as they do today.

Today the style button handler in onToolClick flips the single boolean fitMode and sets the button text to "Fit" or "Scale". The next render then passes fitMode to drawOverlay. When fit is true, drawOverlay scales the overlay separately on each axis to the bitmap size. When fit is false, it takes the larger of the two axis ratios as coverScale and applies only postScale to the matrix. No translation follows, so the scaled overlay's top-left corner sits on the bitmap's top-left corner. The doc comment on drawOverlay already says this with its own example: a 500x500 overlay on a 1000x800 image becomes 1000x1000, and because drawing starts at the origin the bottom 200 rows fall outside the image.

That behaviour is intended for Scale, but it leaves no way to get a cover that stays balanced. The cause is narrow. The cover branch never moves the overlay after scaling it. A centred cover needs only a translate by half the difference between the bitmap size and the scaled overlay size on each axis.

I want the current styles to stay exactly as they are, so I add a separate mode instead of changing Scale. I keep fitMode as it is and add one more private boolean, centerCover, which only matters when fitMode is false. I considered turning fitMode into an int holding three style values. That would touch every read of fitMode, and the two-boolean form keeps the fit branch of drawOverlay unchanged. A fresh fragment starts with both flags false, which is today's Scale, so the default render and the default label stay the same.

The button becomes a three-step cycle: Scale, then Fit, then Center, then back to Scale. From Fit the handler clears fitMode and sets centerCover. From Center it clears centerCover. From Scale it sets fitMode. Fit never leaves centerCover set, so the flags can only be in one of the three combinations. The handler still ends with refreshAll, so every press re-selects the lists and requests a render as it does now.

The label now has three cases, and it is set in two places: after a press in onToolClick, and in onCreateView when the view is rebuilt. Rather than copy a three-way if-else into both, I add a small private updateStyleLabel that picks "Fit", "Center" or "Scale" from the two flags. Both places call it. The label strings stay plain literals, as the existing "Fit" and "Scale" are. In onCreateView the call comes after styleButton has been found from rootView, so the button exists when it runs. onToolClick also used styleButton directly before, so I add no new null check there.

drawOverlay is public, and it may be called from outside the fragment. So I keep the four-argument signature and make it delegate with centered set to false. That keeps its output for existing callers exactly the same. The work moves into a new five-argument overload. It sets up the xfermode and the fit branch as before. In the cover branch, after postScale, it applies postTranslate by dx and dy when centered is true. I use postTranslate because the offsets are measured in bitmap pixels after scaling, and this order applies them after the scale. The doc comment moves to the new overload. I correct the part about the origin so it describes both anchorings, and I state that centring is ignored when fit is true.

The offsets come from filteredBitmap's width and height minus overlay width or height times coverScale, each divided by 2f. coverScale is the larger of the two ratios, so on each axis the scaled overlay is at least as large as the bitmap. Both offsets are therefore zero or negative. The overlay only ever moves up or left, and it always covers the whole bitmap. On the axis that decided the scale the offset is zero, give or take float rounding. So on that axis the centred and top-left placements match, and only the other axis shifts.

Take the doc comment's own example under the new lines. The image is 1000x800 and the overlay 500x500. frameScaleWidth is 2 and frameScaleHeight is 1.6, so coverScale is 2 and the overlay becomes 1000x1000. In Scale mode nothing changes: the translation is skipped, and rows 800 to 999 of the scaled overlay fall off the bottom. In Center mode dx is (1000 - 1000) / 2 = 0 and dy is (800 - 1000) / 2 = -100. The overlay moves up 100 pixels, so 100 rows are cropped at the top and 100 at the bottom. In Fit mode the matrix scales by 2 and 1.6 as it does today.

A second example shows the other axis: an 800x1000 portrait image with a 600x600 overlay. A square overlay is never rotated by the loaders. The ratios are about 1.333 and 1.667, so coverScale is about 1.667 and the overlay becomes roughly 1000x1000. In Scale mode the extra 200 columns are cut on the right. In Center mode dx comes to about -100 and dy to about 0, so about 100 columns are cut on each side.

Both calls in applyFilter pass centerCover along with fitMode: the usual call for API levels above 10 and the older-platform call. That means resource mode, which FrameEditorActivity enables through setResourceMode, also honours the new style once it is chosen. That activity sets up the fragment from code and never touches the style flags, so its renders keep the top-left cover unless the button is pressed. FilterTask reads centerCover on its background thread the same way it already reads fitMode. A press during a running render therefore behaves like a Fit/Scale press today: refreshPreview skips a new task while one is running, and the running task may or may not pick up the new value.

The style is not part of EditSettings and is not written in onSaveInstanceState, just as fitMode is not. So the parcel stored under the effect parameter key keeps its format, and revertToSnapshot leaves the style alone on cancel, as it already does for Fit/Scale. The fitMode field comment says the label shows "Scale" whenever fitMode is false. That becomes false, so I reword it and give centerCover its own comment. The comment in onCreateView mentions only fitMode, so it needs the same care.

A test should check the label cycle from a fresh fragment. Pressing the style button once should show "Fit", then "Center", then "Scale" again, and a new fragment should still start at "Scale". For drawing, a test can call the five-argument drawOverlay with mode 2, so no blending is involved. It should use a solid 500x500 overlay over a transparent 1000x800 bitmap, with a marked top band on the overlay. With centered false the band should appear at the top rows of the result. With centered true it should be shifted off the image, and the visible content should start at overlay row 50 in source pixels, which is 100 scaled pixels. The four-argument overload should give a result pixel-for-pixel identical to the five-argument call with centered false. With fit true, the centered flag should make no difference.

@@ -64,10 +64,15 @@
     private boolean navVisible;
     /**
      * Chooses how drawOverlay scales the overlay: true stretches it to the exact image size, false
-     * scales it uniformly to cover the image. The style button label shows "Fit" when true and
-     * "Scale" when false.
+     * scales it uniformly to cover the image. The style button label shows "Fit" when true, and
+     * "Scale" or "Center" when false depending on centerCover.
      */
     private boolean fitMode;
+    /**
+     * Used only when fitMode is false: true centres the covering overlay so the part that does not
+     * fit is cropped evenly from both sides, false keeps it anchored at the top-left corner.
+     */
+    private boolean centerCover;
     /**
      * Set to true in onPreExecute and back to false in onPostExecute, or earlier when
      * doInBackground stops, so it marks a render in progress.
@@ -226,11 +231,13 @@
             if (filtered != null && !filtered.isRecycled()) {
 
                 if (Build.VERSION.SDK_INT > 10) {
-                    drawOverlay(filtered, filteredBitmap, modeFor(effectParams.contrast), fitMode);
+                    drawOverlay(filtered, filteredBitmap, modeFor(effectParams.contrast), fitMode,
+                            centerCover);
 
                 } else {
                     if (modeFor(overlayAdapter.getSelectedPosition()) != 0)
-                        drawOverlay(filtered, filteredBitmap, modeFor(effectParams.contrast), fitMode);
+                        drawOverlay(filtered, filteredBitmap, modeFor(effectParams.contrast), fitMode,
+                                centerCover);
                 }
             }
 
@@ -509,15 +516,31 @@
             viewSwitcher.setDisplayedChild(1);
 
         }else if (id == R.id.btn_filter_change_style) {
+            // Cycles Scale -> Fit -> Center -> Scale.
             if(fitMode){
                 fitMode = false;
-                styleButton.setText("Scale");
+                centerCover = true;
+            }else if (centerCover) {
+                centerCover = false;
             }else {
                 fitMode = true;
-                styleButton.setText("Fit");
-            }
+            }
+            updateStyleLabel();
             refreshAll();
         }
+    }
+
+    /**
+     * Shows the label for the current overlay style: "Fit" for stretching, "Center" for a centred
+     * cover and "Scale" for a cover anchored at the top-left corner.
+     */
+    private void updateStyleLabel() {
+        if (fitMode)
+            styleButton.setText("Fit");
+        else if (centerCover)
+            styleButton.setText("Center");
+        else
+            styleButton.setText("Scale");
     }
 
     private boolean initializing = true;
@@ -861,12 +884,8 @@
             }
         });
 
-        // Restores the label that matches fitMode when the view is recreated.
-        if(fitMode){
-            styleButton.setText("Fit");
-        }else {
-            styleButton.setText("Scale");
-        }
+        // Restores the label that matches fitMode and centerCover when the view is recreated.
+        updateStyleLabel();
         return rootView;
     }
 
@@ -977,14 +996,24 @@
     }
 
     /**
+     * Keeps the earlier behaviour: a covering overlay stays anchored at the top-left corner.
+     */
+    public void drawOverlay(Bitmap overlay, Bitmap filteredBitmap,
+                            int mode, boolean fit) {
+        drawOverlay(overlay, filteredBitmap, mode, fit, false);
+    }
+
+    /**
      * Mode 0 selects OVERLAY, mode 1 SCREEN, and mode 2 no xfermode; any other value stays SCREEN.
      * Example for a 1000x800 image and a 500x500 overlay: fit scales by 2 by 1.6 and stretches it
-     * to exactly 1000x800. Cover scales both axes by 2 to 1000x1000, and because drawing starts at
-     * the origin, the bottom 200 rows fall outside the image.
+     * to exactly 1000x800. Cover scales both axes by 2 to 1000x1000; without centring, drawing
+     * starts at the origin and the bottom 200 rows fall outside the image, while with centring the
+     * overlay moves up by 100 so 100 rows are cropped at the top and 100 at the bottom. Centring
+     * is ignored when fit is true.
      */
     @SuppressLint("NewApi")
     public void drawOverlay(Bitmap overlay, Bitmap filteredBitmap,
-                            int mode, boolean fit) {
+                            int mode, boolean fit, boolean centered) {
         blendPaint.setFilterBitmap(true);
 
         PorterDuff.Mode blend = PorterDuff.Mode.SCREEN;
@@ -1009,6 +1038,13 @@
         } else {
             float coverScale = Math.max(frameScaleWidth, frameScaleHeight);
             tempMatrix.postScale(coverScale, coverScale);
+            // The scaled overlay is at least as large as the image on both axes, so these offsets
+            // are zero or negative and split the cropped part evenly between opposite edges.
+            if (centered) {
+                float dx = (filteredBitmap.getWidth() - overlay.getWidth() * coverScale) / 2f;
+                float dy = (filteredBitmap.getHeight() - overlay.getHeight() * coverScale) / 2f;
+                tempMatrix.postTranslate(dx, dy);
+            }
         }
 
         tempCanvas.drawBitmap(overlay, tempMatrix, blendPaint);
